The vehicle detail dialog shows name, department, mobile, plate number, type, relation, colour and add time, but offers no way to take any of it elsewhere. Anyone who needs to pass a vehicle on to a colleague has to retype the plate or phone number by eye, which is slow and error-prone. Let users copy the whole record as readable text from a button in the dialog, skipping fields that have no value, and copy just the plate or mobile number with a long press. Confirm each copy, say so when there is nothing to copy, and keep the dialog open.

The detail dialog is read-only today. The builder sets a custom view, refuses to close on an outside touch, and stays cancelable. Inside the view, the values from the reply go into text views, and btnEnsure simply dismisses the dialog. Nothing there hands the data on, so a plate or phone number leaves the screen only if someone reads it and types it again. Unless the layout makes its text selectable, which I still have to check, that is the whole story.

Plates and phone numbers are exactly the strings people mistype. One wrong character in a plate gives a different car, and nobody notices until it matters. So the need is two-fold: the full record in a form that makes sense when pasted into a message, and the two identifiers on their own when the target is a search field or a dialler.

For the full record I want a visible control. The custom layout has no spare button that I know of, and changing it means touching another file. MaterialDialog already supports action buttons beneath a custom view, so a neutral button on the same builder gives me a labelled control without any layout work. The visible cost is a button bar at the bottom of the dialog, which seems fair for a feature people have to be able to find.

By default the library closes a dialog once an action button is pressed. That is wrong here, because someone who copies the record may still want to read it or long-press the plate afterwards. Turning off autoDismiss on this builder solves it. It does not trap the user: btnEnsure calls dismiss itself, and cancelable stays true, so back still works.

I considered the system share sheet instead of the clipboard. It would take the user to another app, and on the way back onResume runs, which the class comment says reloads the list with the replace code. Copying never leaves the screen, so there is no reload and no lost place in the list. It also works for any target, including a desktop form reached through a shared clipboard, and needs no extra permission.

The text should be built from the model, not scraped from the text views. The views are filled only when the custom view exists, and tvType or tvLogin can hold whatever the layout put there when the code is unknown. Reading tempLocal directly avoids copying a placeholder as if it were data.

That raises the question of type and relation, because the model holds codes and only the two if chains turn them into words. Repeating those chains for the copied text would let the dialog and the clipboard drift apart the first time a code is added. I would rather move each mapping into its own small method, getTypeName and getRelativeName, and have both places ask it. I keep equals with the literal on the left, since a string switch would throw on a null code.

The extraction must not alter what the dialog shows. Today an unrecognised type leaves tvType untouched, and an unrecognised relation leaves both tvLogin and the visibility of llRelation untouched. If the methods return an empty string for an unknown code and the dialog sets the views only when the name is not empty, that holds. The one remaining branch is the visibility: code 1 hides the relation row, codes 2, 3 and 4 show it, so a single comparison with 1 is enough once the name is known.

Take a record with type 2, relative 3, plate A12345, mobile 5550100, and name, department, colour and add time all empty. The present lines show 外聘 and 父母, make llRelation visible, and stop there. The new lines show the same words and visibility, and pressing the button puts four lines on the clipboard: 手机：5550100, 车牌号：A12345, 类型：外聘 and 关系：父母. Long-pressing the plate puts only A12345 there, with no label, so it can go straight into a field.

Now take type 9 and a null relative, with only the plate filled in. The present lines match no branch, so neither the texts nor the row visibility change. In the new code both names come back empty, the views are again left alone, and the copied text is the single line 车牌号：A12345. No 类型 line appears with a bare code or the word null after it.

Skipping empty fields belongs in one helper that appends a labelled line, so every field follows the same rule. The helper adds the line break before a line when something is already there, not after each line, so the result never starts or ends with a blank line whichever fields are missing. If nothing at all has a value, the text is empty, and the copy step says there is nothing to copy and leaves the clipboard as it was. The same path covers a long press on a blank plate or mobile number, where overwriting the clipboard with nothing would be an annoying surprise.

I leave the photo paths out of the text. They are file locations, not something a reader of a pasted message can use. A toast confirms each successful copy; recent platform versions also show their own clipboard notice, but older ones show nothing, and a silent long press feels broken.

Nothing changes for the code that creates this fragment. VehicleApplyListActivity and VehicleListActivity both obtain it through getNewInstance with a URL and a type, and that signature is not involved. The request for the details is not involved either, as everything needed is already in the model handed to showSignState. The class comment describes the flow through that dialog, so it should mention the copying too.

A test should pin down the text first: a full record gives eight lines in a fixed order, a partial one drops only the empty fields, and an unknown code yields no line. It should then check that codes 1 to 3 and 1 to 4 still give the same words in the dialog, that relation 1 hides the row and 2 to 4 show it, and that an unknown code touches neither view. On a device, I would confirm that the dialog stays open after the button is pressed, that btnEnsure and back still close it, and that a long press on an empty number leaves an earlier clipboard entry in place.

@@ -4,11 +4,14 @@
  * Pull-to-refresh, load-more and onResume all call the inherited loadData with 0 to replace the
  * list or 1 to append a page. getResponseListener parses each reply and applies it to the adapter
  * by that same code, then dealWithLoading resets the loading and empty-state views. A row tap runs
- * requestData, whose reply feeds showSignState, and the mAdapter and context fields set in
- * initView are used by these later steps.
+ * requestData, whose reply feeds showSignState; from that dialog copyText puts the whole record,
+ * or one long-pressed value, on the clipboard. The mAdapter and context fields set in initView are
+ * used by these later steps.
  */
 package com.brivavia.wisdom.ui.activity.visit.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -153,6 +156,59 @@
         });
     }
 
+    /**
+     * 拼接车辆详情的复制内容，每行一项，没有值的项不显示
+     */
+    private String getCopyText(VehicleDetailInfoModel model) {
+        // Built from the model and not from the dialog's views, so layout placeholders are never
+        // copied as if they were data.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名", model.getXm());
+        appendLine(builder, "部门", model.getBmmc());
+        appendLine(builder, "手机", model.getMobile());
+        appendLine(builder, "车牌号", model.getPlate_num());
+        appendLine(builder, "类型", getTypeName(model.getType()));
+        appendLine(builder, "关系", getRelativeName(model.getRelative()));
+        appendLine(builder, "颜色", model.getColor());
+        appendLine(builder, "添加时间", model.getAddtime());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (EmptyUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, so the text never starts or ends with an empty one.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private void copyText(String text) {
+        // Nothing to copy leaves the current clipboard content in place.
+        if (EmptyUtil.isNullOrEmpty(text)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicle", text));
+        ToastUtils.show("已复制");
+    }
+
+    /**
+     * 长按复制单项内容
+     */
+    private void setCopyOnLongClick(TextView textView, String value) {
+        textView.setOnLongClickListener(v -> {
+            copyText(value);
+            return true;
+        });
+    }
+
     private void showSignState(VehicleDetailInfoModel tempLocal) {
         try {
             // A null or empty detail shows no dialog at all.
@@ -163,6 +219,10 @@
                         .customView(R.layout.layout_custom_vehicle_add_info, false)
                         .canceledOnTouchOutside(false)
                         .cancelable(true)
+                        // The copy button must not close the dialog; btnEnsure dismisses it itself.
+                        .autoDismiss(false)
+                        .neutralText("复制信息")
+                        .onNeutral((materialDialog, which) -> copyText(getCopyText(tempLocal)))
                         .build();
                 View mView = dialog.getCustomView();
                 // If the custom view is missing, the fields are left unfilled, but the dialog
@@ -190,28 +250,17 @@
                     tvMobile.setText(tempLocal.getMobile());
                     tvCarNo.setText(tempLocal.getPlate_num());
 
-                    //类型 1=教职工,2=外聘,3=校企合作
-                    if ("1".equals(tempLocal.getType())) {
-                        tvType.setText("教职工");
-                    } else if ("2".equals(tempLocal.getType())) {
-                        tvType.setText("外聘");
-                    } else if ("3".equals(tempLocal.getType())) {
-                        tvType.setText("校企合作");
+                    // An unknown type or relation code leaves the views as the layout has them.
+                    String typeName = getTypeName(tempLocal.getType());
+                    if (!EmptyUtil.isNullOrEmpty(typeName)) {
+                        tvType.setText(typeName);
                     }
 
-                    //1=本人2=配偶3=父母4=子女
-                    if ("1".equals(tempLocal.getRelative())) {
-                        tvLogin.setText("本人");
-                        llRelation.setVisibility(View.GONE);
-                    } else if ("2".equals(tempLocal.getRelative())) {
-                        tvLogin.setText("配偶");
-                        llRelation.setVisibility(View.VISIBLE);
-                    } else if ("3".equals(tempLocal.getRelative())) {
-                        tvLogin.setText("父母");
-                        llRelation.setVisibility(View.VISIBLE);
-                    } else if ("4".equals(tempLocal.getRelative())) {
-                        tvLogin.setText("子女");
-                        llRelation.setVisibility(View.VISIBLE);
+                    // The relation row is hidden only for 1, the person themselves.
+                    String relativeName = getRelativeName(tempLocal.getRelative());
+                    if (!EmptyUtil.isNullOrEmpty(relativeName)) {
+                        tvLogin.setText(relativeName);
+                        llRelation.setVisibility("1".equals(tempLocal.getRelative()) ? View.GONE : View.VISIBLE);
                     }
                     // The colour row appears only when a colour is present.
                     if (!EmptyUtil.isNullOrEmpty(tempLocal.getColor())) {
@@ -253,6 +302,10 @@
                             }
                         }
                     });
+
+                    // The two values most often needed alone are copied without their labels.
+                    setCopyOnLongClick(tvCarNo, tempLocal.getPlate_num());
+                    setCopyOnLongClick(tvMobile, tempLocal.getMobile());
 
                     btnEnsure.setOnClickListener(v -> dialog.dismiss());
                 }
@@ -298,6 +351,36 @@
     }
 
     /**
+     * 类型 1=教职工,2=外聘,3=校企合作，未知类型返回空字符串
+     */
+    private String getTypeName(String type) {
+        if ("1".equals(type)) {
+            return "教职工";
+        } else if ("2".equals(type)) {
+            return "外聘";
+        } else if ("3".equals(type)) {
+            return "校企合作";
+        }
+        return "";
+    }
+
+    /**
+     * 关系 1=本人,2=配偶,3=父母,4=子女，未知关系返回空字符串
+     */
+    private String getRelativeName(String relative) {
+        if ("1".equals(relative)) {
+            return "本人";
+        } else if ("2".equals(relative)) {
+            return "配偶";
+        } else if ("3".equals(relative)) {
+            return "父母";
+        } else if ("4".equals(relative)) {
+            return "子女";
+        }
+        return "";
+    }
+
+    /**
      * 处理view加载过程
      */
     private void dealWithLoading() {
